Selection list editing lets a user select several items, but only deletion acts on that selection. Moves handle one item per request, so bringing several items to the top or bottom of a long list takes a request for each. The user also has to pick them in the right sequence, or the group ends up reversed.

Let the whole selection be sent to the top or to the bottom in one action. The selected items must keep their order relative to each other, and so must the rest. With nothing selected, nothing should happen. Single-item moves and deletion must behave as they do now.

The request handling already has two ways of saying which item is meant. Single-item actions take one index from "ppos" through getItemPosition, while ACTION_DELETE_ITEMS reads every "selectprop" value and builds a list of Integer positions. Only deletion uses the second form. The action ids run from 100 to 109, and none of them means moving a selection.

The cost is more than extra clicks. Take a list A, B, C, D in which the user wants B and D first. Sending B to the top gives B, A, C, D, and sending D there next gives D, B, A, C, which reverses the pair. To get B, D, A, C the user has to start with D, and nothing hints at that. A group action can work out the sequence itself.

I settle on top and bottom only, and leave group versions of one-step up and down aside. Moving a selection by one step raises its own question about selected items already packed against an edge. The real pain is carrying several items across a long list, and the two extremes solve that. Up and down can follow later in the same shape if they are wanted.

The moves can be built from the editor's own moveItemTop and moveItemBottom, called once per item. The alternative is to rebuild the item list here and push it back as new edits, but that would put ordering logic in the request layer that the editor already owns. Calling the single moves does rest on one assumption: each takes the item out of its position, puts it at the very end concerned, and shifts the items in between by one. That is probably what they do, given their names, but it still has to be checked in the editor.

For the top, I go from the last selected position to the first. Each item placed on top pushes the ones still waiting down by one, so I add the number already handled to each position. With "selectprop" values "1" and "3" on A, B, C, D, the first call is moveItemTop(3), giving D, A, B, C. The second is moveItemTop(2), which is 1 plus 1, and gives B, D, A, C.

For the bottom the walk goes forward and the count is subtracted, because each item that leaves pulls the later ones up by one. With "0" and "2" on the same list, moveItemBottom(0) gives B, C, D, A. Then moveItemBottom(1), which is 2 minus 1, gives B, D, A, C. A and C finish last in their old order, and so do the two that were not selected.

Both walks need sorted positions without repeats. A browser normally posts checkboxes in page order, but I don't want the result to depend on that. A repeated value would also be harmful, since the second pass would pick up whichever item had slid into that place. Passing the parsed list through a TreeSet sorts it numerically and drops repeats. Sorting the raw strings would not do, because "10" would come before "2".

Parsing is the part that deletion and the new moves share, so I take it out of the delete case into a small helper, getSelectedPositions. It keeps the posted order and any repeats, because that is what deleteItems gets today: "2" and "0" must still arrive as [2, 0]. Sorting stays with the moves. The helper returns an empty list where the delete case now tests for null, so that test becomes isEmpty and an absent parameter still deletes nothing. A non-numeric value still throws NumberFormatException from the Integer constructor.

Some selections need no move at all. If the only selected item is already first, its position is 0 and I skip the call instead of relying on how the editor treats it. The bottom case does the same when the position has reached the last index, taken from getItemCount. In any larger group a call is made for each item, even if the group already sits at that end. The order then comes out the same but changed is set, which matches the single moves, where changed is set straight after the call.

I set changed after each successful call, not once at the end. If a later call in the group throws, the list has already been altered by the earlier ones, and the flag has to say so. With nothing selected the loop never runs, so changed stays as it was.

The new ids are 110 and 111, which carry on the sequence and leave the existing numbers alone, since page scripts probably send them. It is worth checking that the base class gives neither number a meaning, because these cases will now take them first. The page also needs controls that post the new ids; that belongs to the page side and is a separate step. Two comments have to change too: the one saying that each move reads "ppos", which is no longer true of all moves, and the one giving the id range.

Tests should pin the two worked examples above, for top and for bottom, checking the full order and that changed is true. Others should post the positions out of order and with a repeat and expect the same result, and send no "selectprop" at all and expect an untouched list and flag. A lone first item sent to the top and a lone last item sent to the bottom should leave changed alone as well. For deletion, one test should confirm that deleteItems still gets the positions in the order posted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,8 +122,8 @@
                     ((SelectionListEditor) editor).addExtraItems();
                     return true;
                 }
-                // Each move and single-delete action reads its item index from the "ppos"
-                // parameter.
+                // The single-item move and delete actions read their item index from the "ppos"
+                // parameter. The group actions read the "selectprop" values instead.
                 case ACTION_MOVE_ITEM_UP: {
                     ((SelectionListEditor) editor).moveItemUp(getItemPosition(request));
                     changed = true;
@@ -143,23 +144,50 @@
                     changed = true;
                     break;
                 }
+                // The group moves keep the selected items in list order. The TreeSet sorts the
+                // positions and drops repeats, so no item is moved twice. changed is set after each
+                // move, so it is right even when a later move throws.
+                case ACTION_MOVE_ITEMS_TOP: {
+                    // Goes from the last selected item to the first. Each item placed on top pushes
+                    // the ones still to move down by one, so moved is added to their positions.
+                    ArrayList posList = new ArrayList(new TreeSet(getSelectedPositions(request)));
+                    int moved = 0;
+                    for (int i = posList.size() - 1; i >= 0; i--) {
+                        int position = ((Integer) posList.get(i)).intValue() + moved;
+                        if (position > 0) {
+                            ((SelectionListEditor) editor).moveItemTop(position);
+                            changed = true;
+                        }
+                        moved++;
+                    }
+                    break;
+                }
+                case ACTION_MOVE_ITEMS_BOTTOM: {
+                    // Goes from the first selected item to the last. Each item sent to the bottom
+                    // pulls the later ones up by one, so moved is taken off their positions.
+                    ArrayList posList = new ArrayList(new TreeSet(getSelectedPositions(request)));
+                    int last = ((SelectionListEditor) editor).getItemCount() - 1;
+                    int moved = 0;
+                    for (int i = 0; i < posList.size(); i++) {
+                        int position = ((Integer) posList.get(i)).intValue() - moved;
+                        if (position < last) {
+                            ((SelectionListEditor) editor).moveItemBottom(position);
+                            changed = true;
+                        }
+                        moved++;
+                    }
+                    break;
+                }
                 case ACTION_DELETE_ITEM: {
                     ((SelectionListEditor) editor).deleteItem(getItemPosition(request));
                     changed = true;
                     break;
                 }
                 case ACTION_DELETE_ITEMS: {
-                    // Each "selectprop" value is parsed as an integer position. For example,
-                    // ["0","2"] becomes [0, 2] for deleteItems. With no values nothing is deleted
-                    // and changed is left as it was. A non-numeric value throws
-                    // NumberFormatException, which reaches the generic catch below.
-                    String[] positions = request.getParameterValues("selectprop");
-                    if (positions != null) {
-                        int len = positions.length;
-                        ArrayList posList = new ArrayList(len);
-                        for (int i = 0; i < len; i++) {
-                            posList.add(new Integer(positions[i]));
-                        }
+                    // deleteItems gets the positions in the order posted. With no values nothing is
+                    // deleted and changed is left as it was.
+                    ArrayList posList = getSelectedPositions(request);
+                    if (!posList.isEmpty()) {
                         ((SelectionListEditor) editor).deleteItems(posList);
                         changed = true;
                     }
@@ -266,6 +294,21 @@
      */
     private int getItemPosition(HttpServletRequest request) {
         return Integer.parseInt(request.getParameter("ppos"));
+    }
+
+    /**
+     * Parses each "selectprop" value as an integer position, in the order posted. For example,
+     * ["0","2"] becomes [0, 2], and no values give an empty list. A non-numeric value throws
+     * NumberFormatException, which executeActions turns into the general failure message.
+     */
+    private ArrayList getSelectedPositions(HttpServletRequest request) {
+        String[] positions = request.getParameterValues("selectprop");
+        int len = positions == null ? 0 : positions.length;
+        ArrayList posList = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            posList.add(new Integer(positions[i]));
+        }
+        return posList;
     }
 
     /**
@@ -328,7 +371,7 @@
     private static final SelectionListClientFactory factory = new SelectionListClientFactory();
 
     /**
-     * Action ids 100 to 109 are compared with the value from HttpClient.getActionId in
+     * Action ids 100 to 111 are compared with the value from HttpClient.getActionId in
      * executeActions.
      */
     public static final int ACTION_SAVE = 100;
@@ -341,4 +384,6 @@
     public static final int ACTION_MOVE_ITEM_TOP = 107;
     public static final int ACTION_MOVE_ITEM_BOTTOM = 108;
     public static final int ACTION_DELETE_ITEMS = 109;
+    public static final int ACTION_MOVE_ITEMS_TOP = 110;
+    public static final int ACTION_MOVE_ITEMS_BOTTOM = 111;
 }
